When a login redirect URI is missing its organisation or user id, or carries a non-numeric one, parsing fails with a bare NumberFormatException. Callers only handle the login-info exception, so such a URI probably crashes them. A bad id should be reported like every other invalid credential, naming the parameter.

parseFromUri validates the API key and rejects non-positive ids with LoginAuthInfoException. It turns the two id parameters into numbers with Integer.valueOf applied straight to uri.getQueryParameter. When a parameter is absent, getQueryParameter returns null, and Integer.valueOf(null) throws NumberFormatException. A value like "abc" throws the same. The method's own comment admits this. The places that call parseFromUri on a redirect URI catch only LoginAuthInfoException, so a malformed redirect probably escapes their handling entirely. The id checks are the one part of the parse that does not report through the class's exception.

I want a single small private static helper that reads a named query parameter and returns it as an int. It throws LoginAuthInfoException when the value is empty or not a number. Both ids go through it, which keeps the two parameters consistent. I could wrap the whole method body in a try/catch for NumberFormatException, but then the message could not say which parameter was wrong. The positivity checks stay where they are: the organisation id check inline with its existing message, and the user id check in setUserId. The texts for a valid number that is not positive do not change. The helper uses Integer.parseInt without trimming, so exactly the strings accepted today are still accepted. The comment above parseFromUri has to be corrected, because it currently promises a NumberFormatException.

Partial assignment keeps its current order. For "?apiKey=k&organisationId=abc&userId=5", apiKey is still stored as "k". Today a NumberFormatException follows. With the helper, a LoginAuthInfoException with the message "organisationId must be a number. Given: abc" follows. For "?apiKey=k&organisationId=3", apiKey and organisationId 3 are stored. The missing user id then gives "userId cannot be null" instead of a NumberFormatException. The documented example "?apiKey=k&organisationId=0&userId=5" still stores "k" and throws the same "must be higher then 0. Given: 0" message.

A test should pin down three cases. Missing and non-numeric values for each id must yield LoginAuthInfoException with the parameter name in the message. A valid URI must still fill all three fields. A zero id must still produce the existing message.

@@ -35,8 +35,8 @@
 	/**
 	 * Fields are assigned one at a time, so a failure part way leaves the earlier ones set. For
 	 * example, "?apiKey=k&organisationId=0&userId=5" stores apiKey "k" and then throws at the
-	 * organisation id. A missing or non-numeric id makes Integer.valueOf throw
-	 * NumberFormatException, not LoginAuthInfoException.
+	 * organisation id. A missing or non-numeric id also throws LoginAuthInfoException, naming the
+	 * parameter, rather than letting a NumberFormatException escape.
 	 */
 	public final void parseFromUri(Uri uri) throws LoginAuthInfoException {
 		final String keyApiKey = "apiKey";
@@ -52,7 +52,7 @@
 		}
 
 		// parse org id
-		int orgId = Integer.valueOf(uri.getQueryParameter(keyOrgId));
+		int orgId = parseIdParameter(uri, keyOrgId);
 		if (orgId > 0) {
 			this.organisationId = orgId;
 		} else {
@@ -60,7 +60,19 @@
 		}
 
 		// parse user id
-		setUserId(Integer.valueOf(uri.getQueryParameter(keyUserId)));
+		setUserId(parseIdParameter(uri, keyUserId));
+	}
+
+	private static int parseIdParameter(Uri uri, String key) throws LoginAuthInfoException {
+		String value = uri.getQueryParameter(key);
+		if (TextUtils.isEmpty(value)) {
+			throw new LoginAuthInfoException(key + " cannot be null");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new LoginAuthInfoException(key + " must be a number. Given: " + value);
+		}
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Getter/Setter">
